The habit calendar only reaches back twelve months before the current month. For any habit tracked longer than that, the oldest done days cannot be reached by scrolling or with the previous arrow. This happens even though the screen already says how long tracking has gone on and counts every done day in the total.

The calendar should start early enough to show the earliest recorded done date. With no older history it should keep today's twelve-month default. There should also be a sane upper bound, so one stray ancient date cannot stretch the calendar over decades.

Today onCreate fixes the calendar window once. It sets currentMonth to YearMonth.now(), startMonth to twelve months before that and endMonth to one month after. Only then does it call bindHabit, which passes startMonth and endMonth straight to calendarView.setup. Nothing looks at the habit's history when choosing the range. A habit whose first done date is more than twelve months old therefore has calendar days that can never be displayed. Those same days still count in totalDoneText, and the earliest one drives the "tracking since" line. The screen as a whole describes data that its own calendar cannot show.

bindHabit already has what is needed to fix this. It fetches the history and sorts it ascending by doneDate into the local history list. It then reads history.get(DEFAULT_INDEX).doneDate as the tracking start date. The earliest done date is sitting in that list before the calendar is set up, so the range can come from it without another query.

I want the decision about the first month in one small method on the activity. It takes the sorted history and an anchor month. The result is the default start, DEFAULT_MONTHS_BACK (12) months before the anchor, unless the earliest done date's month lies further back. In that case the start becomes that month, clamped to no earlier than MAX_MONTHS_BACK (120) months before the anchor. An empty or null list, or a null doneDate in the first entry, yields the default. The method only ever moves the start earlier than the default, never later, so short histories behave exactly as now.

The ten-year cap is a guard against bad data. A single entry with a corrupt or epoch-era date would otherwise ask the calendar to lay out hundreds of months. The user would have to page through all of them, since the previous arrow steps a month at a time. A decade is far beyond normal use, yet it is still bounded.

For the anchor I use endMonth.minusMonths(1) rather than YearMonth.now(). onCreate sets endMonth to one month past the month the screen opened in, so this anchor matches the month onCreate used for its own default. The range stays internally consistent even if bindHabit runs again after midnight at a month boundary. bindHabit is re-run by the edit callbacks, where HabitDetailsCallbacks calls activity.bindHabit(). Recomputing startMonth on every bind is deliberate: the history may have changed, and the range should follow it.

The alternative the code suggests is to widen the range in onCreate, where startMonth is first set. That would need a second history query there, or moving the fetch out of bindHabit. It would also leave the range stale after later rebinds. Doing it in bindHabit, just before setup, uses the list already sorted for the best-streak and tracking-since logic. It also keeps onCreate's early return on a missing habit untouched.

Once startMonth can change on a rebind, currentMonth has to stay inside the window, because scrollToMonth follows setup directly. The existing comment there already notes that the month must lie within startMonth to endMonth. currentMonth is probably updated by the month scroll listener as the user pages. If the user scrolled far back and the history that justified that month has since shrunk, currentMonth could fall before the new startMonth. So if currentMonth is before startMonth, I move it to startMonth. I leave the upper side alone. endMonth is not changed by this work, and currentMonth is never advanced past it here.

Other code reads these fields at click time rather than holding copies. HabitDetailsClickListener compares activity.currentMonth with activity.endMonth for the next arrow, and the previous arrow probably checks against startMonth in the same way. Assigning the field before setup is therefore enough for the arrows to respect the wider range. Nothing else needs to change. The day adapter receives selectedDates, which is built from the whole of habitHistory, so older done days are already passed in. Until now they were simply never on screen.

Two worked examples. Say the screen opens in June 2024 and the earliest done date is 10 March 2022. Today startMonth is June 2023, so every done day from March 2022 through May 2023 is unreachable. Under the new logic the default start is June 2023 and the earliest month, March 2022, is before it. The cap month is June 2014, and March 2022 is not before that, so startMonth becomes March 2022. Now take the same opening month with an earliest done date of 5 January 2024. January 2024 is not before June 2023, so startMonth stays June 2023, exactly as today.

Several comments become false or incomplete and need rewording. The comment on currentMonth, startMonth and endMonth says they are set in onCreate before bindHabit. It now also has to say that bindHabit may move startMonth earlier and clamp currentMonth. The onCreate comment claims the range spans fourteen months, which is only the default now, so it should describe the default and point to the widening. The comment on the sorted history names it as the source of the tracking start date and should also mention the calendar range. I also change onCreate to use DEFAULT_MONTHS_BACK rather than a bare 12, so the default lives in one place. The new constants and method are public, like the activity's fields. No existing name changes.

Edge cases I checked. A habit with no history keeps the twelve-month default and hides the tracking line as before. A single entry inside the last year changes nothing. Duplicate done dates do not matter, since only index 0 of the sorted list is read. A future-dated earliest entry cannot pull the start later, because the method only moves it earlier.

A test should pin down four cases. An empty list returns the anchor minus 12. An earliest date inside the default window returns the anchor minus 12. An earliest date 30 months back returns that exact month. An earliest date 200 months back returns the anchor minus 120. At the activity level, a rebind with currentMonth before the new start should leave currentMonth equal to startMonth, so scrollToMonth gets a month inside the range.

@@ -64,7 +64,8 @@
     public HabitDetailsBinding binding;
     /**
      * Set in onCreate before bindHabit, which needs all three for calendar setup and the month
-     * title.
+     * title. bindHabit may move startMonth further back so the calendar reaches the earliest done
+     * date, and then keeps currentMonth no earlier than startMonth.
      */
     public YearMonth currentMonth, startMonth, endMonth;
     /**
@@ -87,6 +88,15 @@
      * Index 0 of the ascending sorted history, which is the earliest done date.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many months before the current month the calendar always reaches, even with no history.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 12;
+    /**
+     * Upper bound on how far back the calendar may reach when the history goes further, so a
+     * stray very old done date cannot make the month range huge.
+     */
+    public static final int MAX_MONTHS_BACK = 120;
     public int clickCount = 0;
 
     /**
@@ -112,6 +122,24 @@
         binding.reminderTimeText.setClickable(enabled);
     }
 
+    /**
+     * Returns the first month the calendar should show: DEFAULT_MONTHS_BACK months before now, or
+     * the month of the earliest done date when that lies further back, but never more than
+     * MAX_MONTHS_BACK months before now. The history must be sorted ascending by doneDate.
+     */
+    public final YearMonth calendarStartMonth(ArrayList<HabitHistoryEntity> sortedHistory, YearMonth now) {
+        YearMonth start = now.minusMonths(DEFAULT_MONTHS_BACK);
+        if (sortedHistory == null || sortedHistory.isEmpty()) return start;
+        LocalDate earliest = sortedHistory.get(DEFAULT_INDEX).doneDate;
+        if (earliest == null) return start;
+        YearMonth earliestMonth = YearMonth.from(earliest);
+        if (earliestMonth.isBefore(start)) {
+            YearMonth limit = now.minusMonths(MAX_MONTHS_BACK);
+            start = earliestMonth.isBefore(limit) ? limit : earliestMonth;
+        }
+        return start;
+    }
+
     public final void bindHabit() {
         // The icon is tinted only when the resolved theme mode is zero or less; otherwise it keeps
         // its drawable's own color.
@@ -133,7 +161,7 @@
         // best streak: longest run of consecutive done days
         StringBuilder builder = new StringBuilder();
         // This list is sorted in place below and is also the source of the tracking start date
-        // further down.
+        // and of the calendar's first month further down.
         ArrayList<HabitHistoryEntity> history = DatabaseHelper.getInstance(this).habitHistoryDao().getHabitHistories(habit.id);
 
         // ensure sorted by doneDate ASC
@@ -273,6 +301,11 @@
         weekDayViews.add(binding.calendar.weekDay6);
         weekDayViews.add(binding.calendar.weekDay7);
         ThemeUtils.setWeekDayHeaders(this, weekDayViews, firstDay);
+
+        // Widen the range so the earliest done date is reachable. The anchor is the month the
+        // screen opened in, one before endMonth. The shown month is kept inside the new range.
+        startMonth = calendarStartMonth(history, endMonth.minusMonths(1));
+        if (currentMonth.isBefore(startMonth)) currentMonth = startMonth;
 
 // bind calendar
         binding.calendar.calendarView.setup(startMonth, endMonth, firstDay);
@@ -373,9 +406,10 @@
         if (habit == null) return;
         //calender
         currentMonth = YearMonth.now();
-        // The range spans fourteen months: twelve before the current month, the current month
-        // itself, and one after it.
-        startMonth = currentMonth.minusMonths(12);
+        // By default the range spans DEFAULT_MONTHS_BACK months before the current month, the
+        // current month itself, and one after it; bindHabit moves the start further back when
+        // older done dates exist.
+        startMonth = currentMonth.minusMonths(DEFAULT_MONTHS_BACK);
         endMonth = currentMonth.plusMonths(1);
 
         bindHabit();
